If showSuccessDialog gets fewer than five topics or values, the success dialog is already on screen when it fails. It cannot be closed, and its home button does nothing. A missing listener only fails when home is tapped. Bad arguments should be rejected before anything is shown, with a clear message.

Today showSuccessDialog calls createDialog first, and createDialog shows a non-cancelable dialog straight away. Only then does the loop read topic[i] and value[i] for i from 0 to 4. With a three-entry topic array, three rows are added, then topic[3] throws ArrayIndexOutOfBoundsException. The click handler on btn_home is set after the loop, so it is never wired. The user is left with a dimmed dialog that the back key, an outside touch and the button all fail to close. A null onClickListener fails differently: the dialog works until home is tapped, then dismisses and throws a NullPointerException from inside a click handler, far from the bad call.

I want both mistakes caught at the call, before any window appears. Wrapping the method in try/catch the way the single and double button dialogs do would hide the error but still leave a stuck dialog on screen, because the dialog would already be showing. Cutting the rows down to the shorter array would change what a success screen shows without anyone noticing. So I check first and throw IllegalArgumentException with a message that states what was expected and what arrived. I also name the row count once and use it in both the check and the loop.

Example: topic of length 3 and value of length 5. Today this gives a stuck dialog and an ArrayIndexOutOfBoundsException at index 3. With the new lines it gives "showSuccessDialog needs 5 topics and 5 values, got 3 topics and 5 values" and no dialog at all. A null topic reports "null" in place of a length. A null listener now throws at once, with a message about the home button. Arrays longer than five still use only the first five entries, and valid calls behave exactly as before. The caller in the send-money flow probably passes five labels and five values with a listener, so it should be unaffected.

The comment above the loop and the one above the click handler describe the old failure. Both need rewording. A test should check that short arrays, null arrays and a null listener each throw IllegalArgumentException, and that a valid call still builds five rows.

@@ -142,13 +142,21 @@
     }
 
     public static void showSuccessDialog(Context context, String[] topic, String[] value, DialogInterface.OnClickListener onClickListener) {
+        final int rows = 5;
+        // The arguments are checked before createDialog, because that call shows a dialog that
+        // cannot be cancelled. A failure after it would leave the dialog stuck on screen.
+        if (topic == null || value == null || topic.length < rows || value.length < rows)
+            throw new IllegalArgumentException("showSuccessDialog needs " + rows + " topics and " + rows
+                    + " values, got " + (topic == null ? "null" : String.valueOf(topic.length)) + " topics and "
+                    + (value == null ? "null" : String.valueOf(value.length)) + " values");
+        if (onClickListener == null)
+            throw new IllegalArgumentException("showSuccessDialog needs an onClickListener for the home button");
+
         final Dialog dialog = createDialog(context, R.layout.dialog_success);
         TableLayout tableLayout = dialog.findViewById(R.id.table_view);
 
-        // This always builds exactly five rows, so topic and value each need at least five
-        // entries. Shorter arrays throw ArrayIndexOutOfBoundsException, and entries past index 4
-        // are ignored.
-        for (int i = 0; i < 5; i++) {
+        // This always builds exactly five rows. Entries past index 4 are ignored.
+        for (int i = 0; i < rows; i++) {
             TableRow tableRow = new TableRow(context);
             tableRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView topicTV = new MyTextView(context);
@@ -165,7 +173,7 @@
             tableLayout.addView(tableRow);
         }
 
-        // onClickListener is required here because it is called without a null check after the
+        // onClickListener was checked above, so it is called without a null check after the
         // dismiss.
         dialog.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
